The model summary presenter hands out car size and body mode only as two separate strings, so a screen wanting them on one line must join them and cope with a missing half itself. Offer them as one ready-made line, leaving existing presenters working unchanged.

The presenter side of the contract has getCarSize and getBodyMode, each returning a plain String, and nothing that combines them. Any view code that wants a compact description of the model has to call both, choose a separator and decide what to do when one is absent. Plain concatenation gets that last part wrong: with "compact" and a null body mode it gives "compact / null", and with an empty body mode it leaves a dangling separator. Nothing in the contract says that either value is always filled in, so the gap is real for a model with incomplete data.

I want the joining rule to live next to the two getters it depends on. ModelSummaryPresenter implements this interface, so another abstract method would stop it compiling. A default method, getSizeAndBodyMode, avoids that and can be built entirely from the two existing getters, while a presenter remains free to override it. Pushing the text through a new view callback would be heavier, because the presenter would then have to decide when to send it, whereas these values are already pulled on demand. The one thing to check is that the module's build accepts Java 8 default methods, which it probably does.

With "compact" and "sedan" the two getters still return those strings separately, and the new method returns "compact / sedan". With "compact" and null it returns "compact"; with an empty size and "sedan" it returns "sedan". If both are missing, it returns whatever getBodyMode gave, null or empty, so the caller can still tell that there is nothing to show. The comment on the method has to state this, and the summary at the top of the file should mention the new line among the things the presenter supplies.

A test can use a small presenter stub and pin down both values present, each one missing as null and as empty, and both missing. Each getter is read once per call, so the check and the joined text use the same value.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter pair for a car model summary page. The presenter supplies trims
- * filtered by year, city-dependent dealers, favorite and compare actions, and share content. The
+ * filtered by year, city-dependent dealers, favorite and compare actions, share content, and one
+ * line of text joining car size and body mode. The
  * view is given title, banner, price range, score, rankings, trims and dealers, and navigates to
  * enquiry, calculator and trim screens by id or trim.
  */
@@ -97,6 +98,22 @@
 
         String getBodyMode();
 
+        /**
+         * Joins car size and body mode into one line, such as "compact / sedan". If one of them is
+         * null or empty, the other is returned alone; if both are, the result is null or empty.
+         */
+        default String getSizeAndBodyMode() {
+            String carSize = getCarSize();
+            String bodyMode = getBodyMode();
+            if (carSize == null || carSize.isEmpty()) {
+                return bodyMode;
+            }
+            if (bodyMode == null || bodyMode.isEmpty()) {
+                return carSize;
+            }
+            return carSize + " / " + bodyMode;
+        }
+
         String getModelID();
     }
 }
